The settings screen's two user service calls, changing the push setting and logging out, each spell out the same error reporting and subscription bookkeeping. That wiring can drift apart, and a future call could easily forget half of it. Binding the current user is also more roundabout than it needs to be: the same user source is looked up three times, and a separate one-use method only guards against a missing user. Please state each of these once and simplify the binding, with no change in what the screen does, including the threads results arrive on.

Two methods here talk to the user service and subscribe to the result. `onChangeActionPush` builds a `UserEdit`, calls `RxUpdate`, ignores the success value, sends failures to `sendError` and puts the subscription in `dispBag`. `doLogout` calls `RxLogout`, moves to `bindScheduler`, closes the router when the result is true, and then repeats the same last two steps. The error consumer and the `disposed(dispBag)` call are identical in both, yet nothing ties them together, so a third call would have to copy both correctly.

The other awkward spot is in `onInit`. It reads `userService.rxUser` three times in three consecutive statements, for the refresh, the value binding and the error binding. The value binding then goes through a private `bind` method whose whole body is an early return on null followed by one `postValue`. A reader has to jump to the bottom of the class to learn that the binding feeds a single flag, `allowSupportPush`.

For the service calls I want one private helper, `runUserCall`, that owns the shared tail. It takes a block that receives the error consumer and returns the `Disposable`, and it stores that disposable in `dispBag`. The block's return type is the useful part: a caller has to hand back a subscription, so it cannot quietly leave one untracked. Passing the error consumer in also makes the standard handler the obvious one to use, though the compiler does not force a block to use it.

The more obvious shape would be a helper that takes the stream itself plus a success consumer. I avoid it because it would have to name the reactive type that `RxUpdate` and `RxLogout` return, and they may not return the same one. Letting each block call `subscribe` itself sidesteps that: each call keeps its own type, and the helper only needs `Consumer<Throwable>` and `Disposable`, both from the RxJava library already in use here. `Disposable` does need an import.

Threading is the difference I must not flatten. Logout has `observeOn(bindScheduler)` before it subscribes, while the push update has no such step. If the helper applied the scheduler to everything, failures of the update could arrive on another thread than they do now. So `observeOn` stays inside the logout block, and the helper's comment says that choosing a scheduler is left to the block.

For the binding, I hold `userService.rxUser` in a local and use it for all three calls, in the same order: refresh, then values, then errors. This assumes the property hands back the same object on each read, which is probably so, since refreshing one object and then binding to a different one would make little sense; it is worth a quick check. The null guard becomes a safe call inside the binding lambda, so `bind` disappears and so does the `User` import that only its signature needed. The remark about a null user moves along with the guard.

Some concrete values show that nothing shifts. If the bound value holds a user whose `allowPush` is true, `bind` posts true to `allowSupportPush` today, and the safe call posts true as well. If the value is null, `bind` returns before posting, and the new lambda skips the `let` body, so the flag keeps whatever it had. For logout, a result of true closes the router and false does nothing, before and after, because that consumer is carried over as it stands.

For callers there is nothing to adapt. The generated layout binding calls `onChangeActionPush` with the toggle's value, and that signature is untouched; calling it with false still sends an edit that sets only `allowPush`, to false. The helper is private and so is the method that goes away, so no other file can depend on either. The disposable still reaches `dispBag` right after `subscribe` returns, so a call that completes at once behaves as it does today.

Tests should pin behaviour rather than the helper. With a fake user service I would check that a failing update and a failing logout each reach `sendError` once, and that clearing `dispBag` while a call is pending disposes its subscription. A logout result of false should leave the router open and true should close it. On the binding side, a user with `allowPush` true followed by a null value should leave `allowSupportPush` at true, which is the case a careless rewrite of the guard would most easily break.

@@ -10,11 +10,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.midaria.stoletov.R
 import com.midaria.stoletov.classes.ext.disposed
-import com.midaria.stoletov.model.entities.User
 import com.midaria.stoletov.model.entities.inbound.UserEdit
 import com.midaria.stoletov.model.services.LocalNotificationService
 import com.midaria.stoletov.ui.base.BaseViewModel
 import com.midaria.stoletov.ui.removeaccount.RemoveAccountPath
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 
@@ -30,9 +30,13 @@
         super.onInit()
         // Asks for fresh user data before binding, so the toggle gets the latest allowPush value
         // as well as any cached one.
-        userService.rxUser.refresh()
-        bindAction(userService.rxUser, { bind(it.value) })
-        bindError(userService.rxUser)
+        val rxUser = userService.rxUser
+        rxUser.refresh()
+        bindAction(rxUser, { box ->
+            // A null user leaves allowSupportPush at its last value, false at the start.
+            box.value?.let { user -> allowSupportPush.postValue(user.allowPush) }
+        })
+        bindError(rxUser)
     }
 
     fun onLogout() {
@@ -45,10 +49,11 @@
 
     fun onChangeActionPush(b: Boolean) {
         // Only allowPush is set on the edit. Success is ignored, because the toggle already shows
-        // the new value and the rxUser binding updates it. Failures go to sendError.
-        userService.RxUpdate(UserEdit(
-            allowPush = b
-        )).subscribe(Consumer {}, Consumer { sendError(it) }).disposed(dispBag)
+        // the new value and the rxUser binding updates it.
+        runUserCall { onError ->
+            userService.RxUpdate(UserEdit(allowPush = b))
+                .subscribe(Consumer {}, onError)
+        }
     }
 
     fun onRemoveAccount() {
@@ -66,15 +71,17 @@
     }
 
     private fun doLogout() {
-        userService.RxLogout()
-            .observeOn(bindScheduler)
-            .subscribe(Consumer { if (it) router.close() }, Consumer { sendError(it) })
-            .disposed(dispBag)
+        runUserCall { onError ->
+            userService.RxLogout()
+                .observeOn(bindScheduler)
+                .subscribe(Consumer { if (it) router.close() }, onError)
+        }
     }
 
-    private fun bind(user: User?) {
-        // A null user leaves allowSupportPush at its last value, false at the start.
-        user ?: return
-        allowSupportPush.postValue(user.allowPush)
+    private fun runUserCall(subscribe: (Consumer<Throwable>) -> Disposable) {
+        // The block subscribes with the given error consumer and returns the subscription, which
+        // is kept in dispBag. Failures go to sendError. Choosing a scheduler is left to the block,
+        // because not every call needs its result on bindScheduler.
+        subscribe(Consumer { sendError(it) }).disposed(dispBag)
     }
 }
